When the ad key changes while requests are running, the replacement banner takes over even if it fails to load. A user looking at a good ad then loses it to an empty banner. Code that creates the banner manager should be able to opt in to keeping the current banner when its latest known load succeeded and the replacement fails. The failure must still be reported, but against the banner that failed, and the old key stays in force so the new key can be tried again. Without the opt-in, or with no loaded ad to keep, everything behaves as today.

The preload listener in `setAdKey` treats both outcomes alike. `onAdLoaded` and `onAdFailedToLoad` each call `swapAds()` and then forward the event with `currentBanner`, which by then is the preloaded banner. For a load this is right. For a failure it means that a banner with nothing to show replaces one that may be showing an ad, and the `swapAds` log line says outright that the old one will be destroyed.

Take key A with a loaded ad, followed by `setAdKey("B")` and a failure with the message "no fill". Today `swapAds()` sets `currentAdKey` to B, the banner for A is destroyed, and the listener receives `onAdFailedToLoad` with the banner for B. With the option on, the banner for A stays current, `currentAdKey` stays A, and the listener still receives "no fill" together with the banner for B, which is destroyed afterwards.

I make this a constructor parameter, `keepLoadedBannerOnPreloadFailure`, with a default of false. Some integrations may rely on the new key taking over at once, for instance because the banner for B may go on retrying by itself, so changing the behaviour for everyone would be too much. The existing construction in the ad provider passes only the service map and the listener, so it still compiles and gets today's swap.

Keeping the current banner only makes sense if it has something to show. Suppose A is still loading when B is requested. The current banner's listener is detached during a preload, so the manager would miss A's result. If B then failed and A were kept, the caller would hear about B's failure and might never learn what became of A. I therefore need to know whether the current banner has an ad, and I record that in `currentBannerHasAd`. When it is false, a failed preload goes through `swapAds` exactly as it does now.

The flag follows the latest result that reached the manager. The current banner's own listener sets it to true on a load and to false on a failure, `loadAd` resets it before a fresh load starts, and `swapAds` takes the value for the banner it promotes. Clearing it on a failed refresh is deliberately cautious, because the earlier ad may well still be on screen, but I can't tell that from here, and falling back to the present swap is the safer mistake. The reset in `loadAd` also covers a stop followed by a restart, since a true value left from before the stop no longer describes the banner that is being loaded.

The alternative was to give `swapAds` a failure mode in which it declines to swap. I prefer a separate step, `detachFailedNextBanner`, because a kept banner needs different work: the failed preload has to leave `nextBanner`, the current banner has to get `currentBannerAdListener` back, and the key must not move. Restoring the listener is easy to forget, and without it later refreshes of A would go unreported. Refresh events that arrive during the preload itself are still dropped, as they are today.

The failure is reported with the failed banner rather than with `currentBanner`. Passing A would tell the caller that the banner still on screen had failed, and the event would no longer match the request id that was set on the preload for B. This is the one case in which a callback carries a banner that isn't current, so the comment at the top of the file has to say so.

Order matters around that report. The preload leaves `nextBanner` under the lock before the caller's listener runs, so a listener that reacts by setting another key starts a new preload in an empty slot, and the later `destroyBanner()` touches only the local `failedBanner`. I destroy it after the report because the listener may read details from it. The report itself runs outside the lock, like the present forwarding after `swapAds()`. Destroying a banner inside its own failure callback is new here, so it should be checked that `TTPBannerAdImpl` tolerates it.

Because `currentAdKey` doesn't move when the banner for A is kept, B still counts as a different key after the failure, and setting it again starts another preload. I add no automatic retry, since how often to retry is the caller's decision. If no preload is pending any more when a failure arrives, `detachFailedNextBanner` returns null and the call reaches the existing branch of `swapAds` that has nothing to replace.

Tests should pin down four cases. With the option off, a failed preload still swaps. With it on and A loaded, the view and key of A survive, the failure names the banner for B, and a later refresh of A is reported. With it on and A not yet loaded, the swap happens as before. Finally, after B has loaded and become current, a failed preload for a key C keeps B, which proves that `swapAds(true)` carries the flag over.

@@ -2,8 +2,10 @@
  * Shows one banner at a time and can preload a replacement when the ad key changes.
  * startRequesting loads the current banner with the stored key; while requests are running,
  * setAdKey with a different key loads a second banner in the background, and swapAds promotes it
- * once it loads or fails. Listener callbacks pass the caller's listener whichever banner is
- * current at that moment, and one lock guards the key, the two banner slots and the swap.
+ * once it loads or fails. With keepLoadedBannerOnPreloadFailure, a failed preload is dropped
+ * instead if the current banner has an ad. Listener callbacks pass the caller's listener whichever
+ * banner is current at that moment, except that a dropped preload is reported with the banner that
+ * failed. One lock guards the key, the two banner slots and the swap.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.banner
 
@@ -20,7 +22,12 @@
 
 class TTPBannerManagerImpl(
     private val serviceMap: TTPServiceManager.ServiceMap,
-    private val bannerAdsListener: TTPBannerAdsListener
+    private val bannerAdsListener: TTPBannerAdsListener,
+    /**
+     * When true, a banner that has an ad stays current, along with its key, if the preload for a
+     * new key fails. When false, the preloaded banner becomes current even if it failed.
+     */
+    private val keepLoadedBannerOnPreloadFailure: Boolean = false
 ) : TTPBannerManager {
 
     companion object {
@@ -29,9 +36,15 @@
 
     private var currentBanner: TTPBannerAdImpl = TTPBannerAdImpl(serviceMap)
     /**
-     * Non-null only while a preload for a new key is pending; swapAds and stopRequesting clear it.
+     * Non-null only while a preload for a new key is pending; swapAds, detachFailedNextBanner and
+     * stopRequesting clear it.
      */
     private var nextBanner: TTPBannerAdImpl? = null
+    /**
+     * True when the latest load result received for currentBanner was a success. Guarded by
+     * currentBannerLock.
+     */
+    private var currentBannerHasAd = false
 
     private var isRequesting = false
     /**
@@ -48,11 +61,13 @@
     private val currentBannerAdListener = object : InternalBannerListener {
         override fun onAdFailedToLoad(message: String) {
             Log.d(TAG, "onAdFailedToLoad:: message = $message")
+            synchronized(currentBannerLock) { currentBannerHasAd = false }
             bannerAdsListener.onAdFailedToLoad(currentBanner, message)
         }
 
         override fun onAdLoaded(revenue: Double) {
             Log.d(TAG, "onAdLoaded:: revenue = $revenue")
+            synchronized(currentBannerLock) { currentBannerHasAd = true }
             bannerAdsListener.onAdLoaded(currentBanner, revenue)
         }
 
@@ -91,18 +106,26 @@
             nextBanner?.setAdRequestId(adRequestId)
             bannerAdsListener.sendAdRequestEvent(adKey, adRequestId)
 
-            // A load and a failure both trigger swapAds, so the preloaded banner becomes current
-            // either way before the event is forwarded.
+            // A load always triggers swapAds before the event is forwarded. A failure does too,
+            // unless the current banner is to be kept.
             nextBanner?.setListener(object : InternalBannerListener {
                 override fun onAdFailedToLoad(message: String) {
                     Log.d(TAG, "nextBannerAd::onAdFailedToLoad:: message = $message")
-                    swapAds()
+                    val failedBanner = detachFailedNextBanner()
+                    if (failedBanner != null) {
+                        // Reported with the failed banner, since the current one still has its ad.
+                        bannerAdsListener.onAdFailedToLoad(failedBanner, message)
+                        failedBanner.destroyBanner()
+                        return
+                    }
+
+                    swapAds(false)
                     bannerAdsListener.onAdFailedToLoad(currentBanner, message)
                 }
 
                 override fun onAdLoaded(revenue: Double) {
                     Log.d(TAG, "nextBannerAd::onAdLoaded:: revenue = $revenue")
-                    swapAds()
+                    swapAds(true)
                     bannerAdsListener.onAdLoaded(currentBanner, revenue)
                 }
 
@@ -173,15 +196,40 @@
             val adRequestId = UUID.randomUUID().toString()
             currentBanner.setAdRequestId(adRequestId)
             bannerAdsListener.sendAdRequestEvent(currentAdKey, adRequestId)
+            currentBannerHasAd = false
             currentBanner.loadAd(currentAdKey)
         }
     }
 
-    private fun swapAds() {
+    /**
+     * Takes a failed preload out of nextBanner when the current banner is to be kept, and returns
+     * it so that the caller can report and destroy it. Returns null when swapAds should run.
+     */
+    private fun detachFailedNextBanner(): TTPBannerAdImpl? {
+        return synchronized(currentBannerLock) {
+            if (!keepLoadedBannerOnPreloadFailure || !currentBannerHasAd) {
+                return null
+            }
+
+            val failedBanner = nextBanner ?: return null
+            Log.d(TAG, "detachFailedNextBanner:: keeping ad with key = $currentAdKey")
+            failedBanner.setListener(null)
+            nextBanner = null
+            // setAdKey detached this listener for the duration of the preload.
+            currentBanner.setListener(currentBannerAdListener)
+            failedBanner
+        }
+    }
+
+    /**
+     * Promotes the preloaded banner; hasAd tells whether its load succeeded.
+     */
+    private fun swapAds(hasAd: Boolean) {
         synchronized(currentBannerLock) {
             val newBannerAd = nextBanner
 
             if (newBannerAd != null) {
+                currentBannerHasAd = hasAd
                 Log.d(TAG, "swapAds:: will destroy ad with key = ${currentBanner.getKey()} and replace with ad with key = ${nextBanner?.getKey()}")
                 // The manager's key now follows the banner that actually loaded it.
                 currentAdKey = newBannerAd.getKey()
